The three "complete incoming" paths in the event-based exclusive gateway's semantic edit policy are near copies of each other. Sequence flows, associations and message flows each repeat the same source check, owner lookup and containment-feature default. Each also has its own private command class that repeats the same owner, edit-class and setter rules. Any change to how a completed link finds its owner has to be made in three places, and they could drift apart. The duplication should go, and every link type and every request must behave exactly as it does today.

Today, completing a link on this gateway goes through one of three methods: getCreateCompleteIncomingSequenceFlow3001Command, getCreateCompleteIncomingAssociation3002Command and getCreateCompleteIncomingMessageFlow3003Command. Each does the same four things in the same order. It refuses with UnexecutableCommand.INSTANCE unless the request's source is a ProcessObject. It asks getRelationshipContainer for a ProcessObject owner starting from the source and refuses if that comes back null. It fills in getProcessObject_OutgoingEdges as the containment feature when the request has none. Finally it wraps a command in getMSLWrapper, where an anonymous subclass overrides getElementToEdit to return the captured owner.

The three private command classes repeat each other in the same way. CreateIncomingSequenceFlow3001Command, CreateIncomingAssociation3002Command and CreateIncomingMessageFlow3003Command all extend CreateRelationshipCommand. All three return getProcessObject from getEClassToEdit and throw UnsupportedOperationException from setElementToEdit. The only real difference between them is the cast in doDefaultElementCreation, to SequenceFlow, Association or MessageFlow, before setTarget and setSource are called. The completion methods likewise differ only in which command class they instantiate.

The cause is plain copy-and-adapt. Nothing in the file needs these paths to diverge, and the class comments on the association and message-flow methods already say they mirror the sequence-flow checks. That mirroring is what I want the code to express, not the comments.

I will split the shared work into two pieces. The first is a private method, getIncomingLinkOwner, that takes the request and returns the owning ProcessObject or null. It keeps the old order exactly. The instanceof check comes first and returns null. Then getRelationshipContainer runs with the same three arguments. The containment feature is set only when an owner was found and the request carries no feature. The old code returned UnexecutableCommand before touching the feature whenever the lookup failed, so writing the condition as element != null && req.getContainmentFeature() == null keeps a refused request unmodified. Each completion method then shrinks to a call to the helper, a null check that returns UnexecutableCommand.INSTANCE, and getMSLWrapper around the type-specific command.

The second piece is an abstract private static class, CreateIncomingLinkCommand. It extends CreateRelationshipCommand, takes the owner in its constructor and returns it from getElementToEdit. It also holds the shared getEClassToEdit and the throwing setElementToEdit. The three concrete classes keep their names and their doDefaultElementCreation bodies unchanged. Each gains a constructor that takes the request and the owner and passes both up. With the owner moving into the constructor, the anonymous subclasses in the completion methods are no longer needed, and the local no longer has to be final.

I considered collapsing the three concrete classes into one as well. That would need a shared supertype of SequenceFlow, Association and MessageFlow with setTarget and setSource, or reflective EMF calls, and this file gives me no grounds for either. The casts are also the one spot where the types rightly differ. So the concrete classes stay, each reduced to its constructor and its creation logic.

I also looked at passing a small factory into one generic completion method instead of keeping three thin ones. The three completion methods are protected, and one of them carries @Override against the base policy. They have to stay as separate entry points with their current signatures, so a generic method would sit under three one-line delegates and save almost nothing. A shared owner lookup with a short null check in each method reads more plainly.

One subtlety comes with moving the owner from a captured variable to a field. The field is assigned after super(req) returns. If the CreateRelationshipCommand constructor called getElementToEdit during construction, it would now see null where the anonymous class would have seen the owner. As far as I know, that constructor stores the element it is handed directly and calls none of the overridable getters, so this is probably safe. It is the one assumption worth checking against the runtime library.

The start-outgoing methods, which return an inert anonymous Command, are left alone. They are already one line each, and turning them into a shared instance would change object identity for nothing. getCreateRelationshipCommand, the dispatch on element type and target, and the destroy path are untouched too.

Take a request for SequenceFlow_3001 whose source is a ProcessObject, whose owner lookup finds that same object, and whose containment feature is null. Today the method sets the feature to getProcessObject_OutgoingEdges and returns the MSL wrapper around an anonymous CreateIncomingSequenceFlow3001Command whose getElementToEdit gives the owner. After the change, getIncomingLinkOwner sets the same feature and returns the owner. The method returns the MSL wrapper around a CreateIncomingSequenceFlow3001Command built with that owner, whose inherited getElementToEdit gives the same object. Execution then runs the unchanged doDefaultElementCreation, which sets target and source on the new SequenceFlow.

Now take a MessageFlow_3003 request with a null source and no containment feature. Today the instanceof check fails, UnexecutableCommand.INSTANCE is returned and the feature stays null. After the change, getIncomingLinkOwner returns null at its first check and the method returns UnexecutableCommand.INSTANCE. The feature again stays null. The same holds for a ProcessObject source whose owner lookup returns null: refused, and the request left as it came.

There is also the case where the caller already put a containment feature on the request. Both before and after, the owner is found, the feature is left as given, and the command is built. The Association path follows the same route and keeps its @Override annotations on both of its methods. Nothing a caller sees changes. The edit part still constructs the policy with no arguments, all protected method names and signatures stay the same, and only private members are added or reshaped.

A test should pin down the three outcomes for each of the three link types. A non-ProcessObject or null source gives UnexecutableCommand.INSTANCE with the containment feature untouched. A ProcessObject source with no resolvable owner gives the same, also untouched. A resolvable owner yields an executable wrapped command whose element to edit is that owner, with the feature defaulted only when it was missing. It should also check that the created link's target and source match the request's, and that setElementToEdit still throws.

@@ -76,53 +76,72 @@
 		};
 	}
 
-	protected Command getCreateCompleteIncomingSequenceFlow3001Command(
-			CreateRelationshipRequest req) {
-		// Only a ProcessObject source is accepted; null or any other source returns
-		// UnexecutableCommand.
+	/**
+	 * Resolves the ProcessObject that will own a link completed on this gateway. Only a
+	 * ProcessObject source is accepted; null or any other source gives null, and so does an owner
+	 * lookup that finds nothing. The owner is resolved from the source end, not from this gateway.
+	 * Once an owner is found and the request names no containment feature, the owner's outgoing
+	 * edges are used; a feature already given is left alone.
+	 */
+	private ProcessObject getIncomingLinkOwner(CreateRelationshipRequest req) {
 		if (!(req.getSource() instanceof ProcessObject)) {
-			return UnexecutableCommand.INSTANCE;
-		}
-		// The owning ProcessObject is resolved from the source end, not from this gateway; a null
-		// result refuses the link.
-		final ProcessObject element = (ProcessObject) getRelationshipContainer(
+			return null;
+		}
+		ProcessObject element = (ProcessObject) getRelationshipContainer(
 				req.getSource(),
 				BPMNPackage.eINSTANCE.getProcessObject(),
 				req.getElementType());
-		if (element == null) {
-			return UnexecutableCommand.INSTANCE;
-		}
-		// When the request names no containment feature, the owner's outgoing edges are used; a
-		// feature already given is left alone.
-		if (req.getContainmentFeature() == null) {
+		if (element != null && req.getContainmentFeature() == null) {
 			req
 					.setContainmentFeature(BPMNPackage.eINSTANCE
 							.getProcessObject_OutgoingEdges());
 		}
-		// The anonymous subclass returns the owner found above as the element to edit.
-		return getMSLWrapper(new CreateIncomingSequenceFlow3001Command(req) {
-			protected EObject getElementToEdit() {
-				return element;
-			}
-		});
-	}
-
-	private static class CreateIncomingSequenceFlow3001Command extends
+		return element;
+	}
+
+	/**
+	 * Creation command for a link completed on this gateway. The owner passed in is always the
+	 * element to edit; setElementToEdit always throws, so it cannot be replaced.
+	 */
+	private abstract static class CreateIncomingLinkCommand extends
 			CreateRelationshipCommand {
-		public CreateIncomingSequenceFlow3001Command(
-				CreateRelationshipRequest req) {
+		private final ProcessObject owner;
+
+		public CreateIncomingLinkCommand(CreateRelationshipRequest req,
+				ProcessObject owner) {
 			super(req);
+			this.owner = owner;
+		}
+
+		protected EObject getElementToEdit() {
+			return owner;
 		}
 
 		protected EClass getEClassToEdit() {
 			return BPMNPackage.eINSTANCE.getProcessObject();
 		}
 
-		/**
-		 * Always throws, so the edited element stays the one fixed by getElementToEdit.
-		 */
 		protected void setElementToEdit(EObject element) {
 			throw new UnsupportedOperationException();
+		}
+	}
+
+	protected Command getCreateCompleteIncomingSequenceFlow3001Command(
+			CreateRelationshipRequest req) {
+		// A missing or non-ProcessObject source, or a source with no owner, refuses the link.
+		ProcessObject element = getIncomingLinkOwner(req);
+		if (element == null) {
+			return UnexecutableCommand.INSTANCE;
+		}
+		return getMSLWrapper(new CreateIncomingSequenceFlow3001Command(req,
+				element));
+	}
+
+	private static class CreateIncomingSequenceFlow3001Command extends
+			CreateIncomingLinkCommand {
+		public CreateIncomingSequenceFlow3001Command(
+				CreateRelationshipRequest req, ProcessObject owner) {
+			super(req, owner);
 		}
 
 		@Override
@@ -147,47 +166,25 @@
 	}
 
 	/**
-	 * Mirrors the sequence-flow completion checks, default feature and owner lookup, but the
-	 * command builds an Association.
+	 * Shares the sequence-flow owner lookup, checks and default feature, but the command builds
+	 * an Association.
 	 */
 	@Override
 	protected Command getCreateCompleteIncomingAssociation3002Command(
 			CreateRelationshipRequest req) {
-		if (!(req.getSource() instanceof ProcessObject)) {
-			return UnexecutableCommand.INSTANCE;
-		}
-		final ProcessObject element = (ProcessObject) getRelationshipContainer(
-				req.getSource(),
-				BPMNPackage.eINSTANCE.getProcessObject(),
-				req.getElementType());
+		ProcessObject element = getIncomingLinkOwner(req);
 		if (element == null) {
 			return UnexecutableCommand.INSTANCE;
 		}
-		if (req.getContainmentFeature() == null) {
-			req
-					.setContainmentFeature(BPMNPackage.eINSTANCE
-							.getProcessObject_OutgoingEdges());
-		}
-		return getMSLWrapper(new CreateIncomingAssociation3002Command(req) {
-			protected EObject getElementToEdit() {
-				return element;
-			}
-		});
+		return getMSLWrapper(new CreateIncomingAssociation3002Command(req,
+				element));
 	}
 
 	private static class CreateIncomingAssociation3002Command extends
-			CreateRelationshipCommand {
+			CreateIncomingLinkCommand {
 		public CreateIncomingAssociation3002Command(
-				CreateRelationshipRequest req) {
-			super(req);
-		}
-
-		protected EClass getEClassToEdit() {
-			return BPMNPackage.eINSTANCE.getProcessObject();
-		}
-
-		protected void setElementToEdit(EObject element) {
-			throw new UnsupportedOperationException();
+				CreateRelationshipRequest req, ProcessObject owner) {
+			super(req, owner);
 		}
 
 		@Override
@@ -209,46 +206,24 @@
 	}
 
 	/**
-	 * Message flows completed here pass the same source, owner and feature steps before a
+	 * Message flows completed here pass the same shared source, owner and feature steps before a
 	 * MessageFlow is created.
 	 */
 	protected Command getCreateCompleteIncomingMessageFlow3003Command(
 			CreateRelationshipRequest req) {
-		if (!(req.getSource() instanceof ProcessObject)) {
-			return UnexecutableCommand.INSTANCE;
-		}
-		final ProcessObject element = (ProcessObject) getRelationshipContainer(
-				req.getSource(),
-				BPMNPackage.eINSTANCE.getProcessObject(),
-				req.getElementType());
+		ProcessObject element = getIncomingLinkOwner(req);
 		if (element == null) {
 			return UnexecutableCommand.INSTANCE;
 		}
-		if (req.getContainmentFeature() == null) {
-			req
-					.setContainmentFeature(BPMNPackage.eINSTANCE
-							.getProcessObject_OutgoingEdges());
-		}
-		return getMSLWrapper(new CreateIncomingMessageFlow3003Command(req) {
-			protected EObject getElementToEdit() {
-				return element;
-			}
-		});
+		return getMSLWrapper(new CreateIncomingMessageFlow3003Command(req,
+				element));
 	}
 
 	private static class CreateIncomingMessageFlow3003Command extends
-			CreateRelationshipCommand {
+			CreateIncomingLinkCommand {
 		public CreateIncomingMessageFlow3003Command(
-				CreateRelationshipRequest req) {
-			super(req);
-		}
-
-		protected EClass getEClassToEdit() {
-			return BPMNPackage.eINSTANCE.getProcessObject();
-		}
-
-		protected void setElementToEdit(EObject element) {
-			throw new UnsupportedOperationException();
+				CreateRelationshipRequest req, ProcessObject owner) {
+			super(req, owner);
 		}
 
 		@Override
